The binding for the empty-state list layout hands out the empty-state view, the pull-to-refresh container and the list, but it leaves every screen to decide for itself when the empty state should appear. Each screen that uses this layout has to compare its adapter's item count by hand after every load, insert or removal, and it is easy to forget one path and end up with an empty screen or with the placeholder covering rows. The binding should be able to keep the empty state in step with the list's adapter on its own. It should keep following the adapter's changes until told to stop, and pull-to-refresh must keep working while the list is empty.

Today the class does exactly two things: `inflate` inflates the layout, and `bind` looks up `emptyState`, `refreshLayout` and `recyclerView` below the root and wraps them. After that the three views are public fields, and nothing in the binding relates them to each other. The whole point of this layout is that the empty-state view stands in for the list when the list has nothing to show, yet that rule lives nowhere in the code that owns the layout.

The order list fragment keeps an `EmptyRefreshListBinding` in a field and inflates it through `inflate`. It probably toggles `emptyState` itself somewhere after its data arrives. Any other screen that reuses the layout would have to write the same toggle again, and every path that changes the adapter's contents has to remember to call it. That is the gap. The binding already holds both views and the list, so it is the natural place for the rule.

I am adding two things to the binding. The first is a public `updateEmptyState()` that reads `recyclerView.getAdapter()` and treats the list as empty when the adapter is null or its `getItemCount()` is 0. It then sets `emptyState` to `View.VISIBLE` and `recyclerView` to `View.INVISIBLE` when the list is empty, and the reverse otherwise. The second is `watchAdapter()` and `stopWatchingAdapter()`, which register or unregister one `RecyclerView.AdapterDataObserver` on the current adapter. Changes then drive `updateEmptyState()` without the screen having to call it after each one.

I hide only the list and never touch `refreshLayout`. The task asks that pull-to-refresh keep working while the list is empty. If the refresh container were hidden together with the list, there would be nothing for the user to pull on the empty screen. I use `INVISIBLE` rather than `GONE` for the list, so the refresh container still has a measured content child. SmartRefreshLayout probably copes with a gone child too, but keeping the list in the layout is the safer choice and it costs nothing.

For the observer I use a small private inner class, `EmptyStateObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range changes and moves leave the count as it is, so the default no-op methods are enough for those. One instance is created in a field initializer. An inner class instance there captures the enclosing binding, which is legal before the constructor body runs, and the constructor and `bind` stay exactly as they are.

I considered hooking the observer up inside `bind` automatically. The code argues against that. At bind time the list almost never has an adapter yet, so there would be nothing to observe. Calling `updateEmptyState()` from `bind` would also change what every existing caller sees right after inflation. Today both views stay as the layout declares them until the screen acts, and I want that to remain true. So watching is opt-in, and a caller who never calls the new methods gets the binding it gets today.

Adapters get swapped, and the framework has an edge case here. Registering the same observer twice on one adapter throws an `IllegalStateException`, and an observer left on an old adapter would keep toggling views from stale data. So the binding remembers the adapter it is watching in a nullable `watchedAdapter` field. `watchAdapter()` compares that field with the list's current adapter. Only when they differ does it unregister from the old one through `stopWatchingAdapter()` and register with the new one. Calling it again with the same adapter just refreshes the views. If the list's adapter is null, nothing is registered, the field becomes null, and the empty state shows. `stopWatchingAdapter()` does nothing when nothing is watched, so a screen can call it from its view-destroy path unconditionally. It should, because the adapter may outlive the view.

Two of the three methods touch views, so I mark all three `@MainThread` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. That needs one new import. Adapter notifications also arrive on the main thread, so the observer's calls are in line with that. I also extend the header comment to describe the new responsibility, since it currently says the class only exposes the three views and binds them.

Take an adapter that holds no items when the screen calls `watchAdapter()`. Under the present lines no such call exists, and both views keep the visibility from the layout XML. The placeholder and the empty list may be visible together, or the placeholder may never appear, depending on what the screen remembered to do. Under the new lines `getItemCount()` returns 0, so `emptyState` becomes `VISIBLE` and `recyclerView` becomes `INVISIBLE`. If the adapter then calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` runs and the count is 3. `emptyState` goes `GONE` and `recyclerView` goes `VISIBLE`, with no code in the screen.

Now take a screen that calls `setAdapter` with a second adapter and then `watchAdapter()` again. The stored `watchedAdapter` differs from the current one, so the observer is unregistered from the first adapter before it is registered on the second. No `IllegalStateException` is thrown, and later `notifyDataSetChanged()` calls on the first adapter no longer reach the views.

Tests should pin down several things. A null adapter and a zero-count adapter both show the empty state. A non-empty adapter hides it and shows the list. Inserting into and removing from a watched adapter flips the two views across the zero boundary. Calling `watchAdapter()` twice with the same adapter does not throw. After `stopWatchingAdapter()`, notifications change nothing. `refreshLayout`'s visibility is never changed. The existing `bind` behaviour must also stay as it is: same lookup order, same `NullPointerException` text for a missing id, and no visibility changes on bind.

@@ -2,7 +2,9 @@
  * Wraps the empty_refresh_list layout, whose root is a ConstraintLayout, and exposes its
  * empty-state view, pull-to-refresh container and RecyclerView. inflate inflates the layout and
  * delegates to bind. bind finds the three views by id anywhere below the root, in that order, and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. On request it also keeps the
+ * empty-state view in step with the list's adapter, showing it only while the list has no items and
+ * leaving the refresh container visible so pull-to-refresh still works on an empty list.
  */
 package app.binding2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,13 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Re-evaluates the empty state whenever the watched adapter's item count may have changed. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+  /** The adapter emptyStateObserver is registered on, or null while nothing is watched. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
   private EmptyRefreshListBinding(@NonNull ConstraintLayout rootView,
       @NonNull EmptyState emptyState, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull RecyclerView recyclerView) {
@@ -51,6 +61,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state and hides the list when the list has no adapter or its adapter holds no
+   * items, and the reverse otherwise. The refresh container is left visible either way.
+   */
+  @MainThread
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Follows the list's current adapter so the empty state updates itself on every change. Call it
+   * again after replacing the adapter; the previous one is released first.
+   */
+  @MainThread
+  public void watchAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != watchedAdapter) {
+      stopWatchingAdapter();
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      watchedAdapter = adapter;
+    }
+    updateEmptyState();
+  }
+
+  /** Stops following the adapter; safe to call when nothing is watched. */
+  @MainThread
+  public void stopWatchingAdapter() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
   }
 
   @NonNull
@@ -96,4 +144,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Only notifications that can change the item count trigger an update. */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
